The share tests only check that a start is refused while another participant shares, and that a second start or stop is refused. Nothing checks that sharing becomes possible once the other participant stops, or that a share can be started again after stopping. The second case also needs to confirm that the new share's frame comes from the new image and is not left over from the old one.

The helper that builds the view always makes a 40 by 30 bitmap via Bitmap.createBitmap(40, 30, ...), and the last refusal test ends by expecting SDKERR_WRONG_USEAGE from startShareViewContent once the meeting has ended. What the suite never does is move out of a refused or stopped state and back into a working share. A controller that stays stuck after a NO_PERMISSION refusal would pass these tests. So would one that keeps a stale "already sharing" flag after stopShareViewContent, or one that reuses the first frame on a second start.

I want one new case covering both transitions inside a single meeting. Bob joins and starts sharing, and my start is refused with SDKERR_NO_PERMISSION. Then Bob stops through ConfEngine.setSharing(bob, false), and the same start must return SDKERR_SUCCESS. After the main looper is idled, I should be marked as sharing, Bob should not be, and ConfMgr's active share user should be my node id. Stopping must succeed. A second start must then succeed too. Only a fresh start can prove that the frame follows the new image, so the second share needs a different image size. With the helper fixed at 40 by 30, a stale frame would look identical to a correct one.

For that reason the helper takes the size as parameters, and the existing no-argument form delegates with 40 and 30. Every current call keeps getting exactly the same 40 by 30 view, and its comment about those numbers stays true. I prefer this to building a second bitmap inline in the new test, because the helper also asserts that setImageBitmap accepts the image, and that check should run for every view the tests share.

Here is the example I am pinning down. Today the only share in the suite is 40 by 30, so shareFrame can only ever be checked as 40 and 30. In the new case the restart uses imageView(20, 10), and the frame must read width 20 and height 10. If the controller kept the earlier frame, the test would see 40 and 30 and fail. The case ends with a stop that returns SDKERR_SUCCESS and a null shareFrame. Teardown then ends the meeting and stops the server from a clean state, as in the other tests.

One edge worth keeping is calling share() anew at each step rather than holding one controller. The lookup is probably not cached, and each fresh lookup has to see the current state. The Bob-refused start at the beginning also checks that a refusal leaves nothing behind that blocks the later successful start. Nothing else in the file needs to change, since the existing tests and setup are untouched.

@@ -58,7 +58,11 @@
     private SDKShareView imageView() {
         // A 40×30 image, so the frame size checked after the share starts can be compared with
         // these numbers.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return imageView(40, 30);
+    }
+
+    private SDKShareView imageView(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         SDKShareView view = new SDKShareView(main);
         assertTrue(view.setImageBitmap(image));
         return view;
@@ -96,4 +100,30 @@
         ConfEngine.endMeeting();
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, share().startShareViewContent(imageView()));
     }
+
+    @Test
+    public void aShareStartsOnceTheOtherUserStopsAndCanStartAgainAfterItStops() {
+        long me = ConfEngine.myNodeId;
+        long bob = ConfEngine.join("Bob", false);
+        ConfEngine.setSharing(bob, true);
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, share().startShareViewContent(imageView()));
+
+        // Once Bob stops, the refused start is allowed.
+        ConfEngine.setSharing(bob, false);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share().startShareViewContent(imageView()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfEngine.user(me).sharing);
+        assertFalse(ConfEngine.user(bob).sharing);
+        assertEquals(me, ConfMgr.getInstance().getShareObj().getActiveUserID());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share().stopShareViewContent());
+
+        // A stopped share starts again, and the frame follows the new image, not the old one.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share().startShareViewContent(imageView(20, 10)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfEngine.user(me).sharing);
+        assertEquals(20, ConfEngine.shareFrame.getWidth());
+        assertEquals(10, ConfEngine.shareFrame.getHeight());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share().stopShareViewContent());
+        assertNull(ConfEngine.shareFrame);
+    }
 }
